Looking up the nearest city fails immediately with `NearestCityNotFoundException` whenever the device has no last known location, even though it could often determine its position within seconds. This can happen on a new device, or after location has been switched off and on again, so those users get no suggested city.

When there is no last known location, `getNearestCity` should wait for the device's current one and use that. The wait must end after ten seconds with the same `NearestCityNotFoundException`, and location updates must not keep running afterwards. Devices that have a last known location should see no difference.

`getNearestCity` depends entirely on `fusedLocationProviderClient.lastLocation`. That task only returns what the location client has already cached and never asks the device to find out where it is. When the cache is empty the task still succeeds, but with a null location, and `onLocationReceived` turns that null into `NearestCityNotFoundException`. The exception really means that nobody has asked for a location recently, which is much weaker than saying the device cannot be located.

An empty cache is an ordinary state. A new device can be in it, and switching location off can clear what was stored. In these cases a location request would often produce a position quickly. `WeatherLocationSettingViewModel` calls `getNearestCity` and needs only the resulting city, so the repository is the right place to try harder. Otherwise the view model would have to know about location requests.

The null result is no longer an error but a sign that the first source is empty, and RxJava has a type for that. I make the last location lookup a `Maybe`: a location is a success, a null completes it, and a failed task remains an error. `switchIfEmpty` then moves on to a second source that supplies the current location. That source is cold, so building it up front costs almost nothing, and no location request starts unless the `Maybe` completes without a value.

I considered keeping the `Single` and recovering from `NearestCityNotFoundException` with an error handler. That would use the exception as an internal signal as well as the final result, and the handler would have to filter out every other error. I also considered starting the location request from `onLocationReceived` on the same emitter. A timeout around that `Single` would then also limit the `lastLocation` lookup, which has no limit today and does not need one. With two separate sources, the time limit applies only to the new wait.

For the current location I use `requestLocationUpdates` with a `LocationCallback` and finish on the first location delivered. The request uses balanced power priority, because finding the nearest city does not need a precise position. This priority also suits a caller that holds only the coarse permission. I set a one second interval so that the client treats the request as wanted now. The callback runs on the main looper, so it does not depend on the subscribing thread having a looper of its own.

Location updates continue until somebody removes them, so cleanup matters here. I register `removeLocationUpdates` through `setCancellable` before making the request. RxJava runs that cancellable when the emitter succeeds, when it fails, when the timeout disposes it and when the subscriber disposes the chain. One registration therefore covers every way the wait can end. It also makes a limit on the number of updates unnecessary: if a result arrives without a location, the callback ignores it and keeps waiting.

The wait needs a limit because the client may stay silent for good, for example while location is switched off. After ten seconds `timeout` switches to a `Single` that fails with `NearestCityNotFoundException`. Callers that already handle this exception still receive the same type. What they will notice is the delay: where the error comes at once today, it can now take up to ten seconds. That is the price of trying, and ten seconds seems a reasonable limit for somebody waiting on a settings screen.

The timeout error arrives on a computation thread, whereas the present error for a null location comes from the task listener, which runs on the main thread by default. I accept this difference. The city call already runs on the io scheduler, so its results and its errors reach subscribers away from the main thread. A caller that touches the UI probably moves to the main thread already, but it is worth checking that the view model does so before the error handler as well.

A late failure needs care too. The task returned by `requestLocationUpdates` can fail after the timeout has disposed the emitter, and a plain `onError` at that point would go to the global RxJava error handler, which can crash the app. I therefore use `tryOnError` there, which drops the error when nobody is listening. A failure that arrives in time still reaches the subscriber unchanged. The failure listener on `lastLocation` keeps its present behaviour, so an error from that task is passed on and does not start the second attempt.

Suppose `lastLocation` succeeds with null and the device finds itself at latitude 35.68 and longitude 139.77 two seconds later. Under the present lines, `onLocationReceived` calls `emitter.onError(NearestCityNotFoundException())` and the subscriber never gets a city. Under the new lines, the `Maybe` completes, the callback delivers the location after two seconds, the updates are removed, and `nearestCityFromLocation` receives 35.68 and 139.77. If `lastLocation` returns that same position directly, both versions pass it straight to `nearestCityFromLocation`, and the new version makes no location request.

Some comments have to follow the behaviour. The file header says that the city is found from the last known location, the text on `NearestCityNotFoundException` says only that there was no last location, and the comment in `requestLastLocation` says that a null becomes an error. All three would be wrong afterwards. The documentation of `getNearestCity` should also mention the wait and its limit, since a caller has to plan for it.

A test should use a mocked location client and cover four cases. A cached location must lead to a city without any call to `requestLocationUpdates`. A null followed by a callback must lead to a city and a call to `removeLocationUpdates` with the same callback. A null followed by silence must give `NearestCityNotFoundException` once a test scheduler, installed as the computation scheduler, has advanced ten seconds, and the callback must be removed then too. Disposing the subscription during the wait must also remove the callback, with no error reported afterwards.

@@ -1,21 +1,29 @@
 /*
- * Finds the city nearest to the device's last known location and builds the prefecture list with
- * its cities, both as RxJava Singles backed by the city API. getNearestCity turns the fused
- * location client's success and failure callbacks into a Single. It then flatMaps the location
- * into a blocking API call on the io scheduler. getPrefectures fetches all cities in one call and
- * groups them under prefectures. Every API call sends the media id from MediaIdProvider.
+ * Finds the city nearest to the device and builds the prefecture list with its cities, both as
+ * RxJava Singles backed by the city API. getNearestCity takes the fused location client's last
+ * known location, or waits a limited time for a current one when there is none. It then flatMaps
+ * the location into a blocking API call on the io scheduler. getPrefectures fetches all cities in
+ * one call and groups them under prefectures. Every API call sends the media id from
+ * MediaIdProvider.
  */
 package works.jubilee.timetree.repository.weatherlocationsetting
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.Looper
 import cityapi.CityApi
 import timber.log.Timber
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import works.jubilee.timetree.api.response.CityResponse
 import works.jubilee.timetree.domain.weatherlocationsetting.City
 import works.jubilee.timetree.domain.weatherlocationsetting.Prefecture
@@ -27,39 +35,78 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient
 ) {
     /**
-     * Signals that the location client succeeded but had no last location to give.
+     * Signals that the location client had no last location and delivered no current one in time.
      */
     class NearestCityNotFoundException : RuntimeException()
 
     /**
      * Location permission is not checked here, so the caller must have it granted before
      * subscribing.
+     *
+     * Without a last known location this waits up to CURRENT_LOCATION_TIMEOUT_SECONDS for a current
+     * one, and then fails with NearestCityNotFoundException.
      */
     @SuppressLint("MissingPermission")
-    fun getNearestCity(): Single<City> = Single
+    fun getNearestCity(): Single<City> = Maybe
         .create<Location> { emitter -> requestLastLocation(emitter) }
+        .switchIfEmpty(currentLocation())
         .flatMap { location -> nearestCityFromLocation(location) }
 
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation(emitter: SingleEmitter<Location>) {
+    private fun requestLastLocation(emitter: MaybeEmitter<Location>) {
         // The location task is started again on each subscription. A success that carries a null
-        // location becomes an error instead of a value.
+        // location completes without a value, so that the current location is requested instead.
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener { location -> onLocationReceived(emitter, location) }
             .addOnFailureListener { e -> onLocationFailed(emitter, e) }
     }
 
-    private fun onLocationReceived(emitter: SingleEmitter<Location>, location: Location?) {
+    private fun onLocationReceived(emitter: MaybeEmitter<Location>, location: Location?) {
         if (location == null) {
-            emitter.onError(NearestCityNotFoundException())
+            emitter.onComplete()
         } else {
             emitter.onSuccess(location)
         }
     }
 
-    private fun onLocationFailed(emitter: SingleEmitter<Location>, e: Exception) {
+    private fun onLocationFailed(emitter: MaybeEmitter<Location>, e: Exception) {
         emitter.onError(e)
     }
+
+    /**
+     * Emits the first location that the client delivers. The wait is limited because the client
+     * may never deliver one, for example while location is switched off.
+     */
+    private fun currentLocation(): Single<Location> = Single
+        .create<Location> { emitter -> requestCurrentLocation(emitter) }
+        .timeout(
+            CURRENT_LOCATION_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error<Location> { NearestCityNotFoundException() }
+        )
+
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(emitter: SingleEmitter<Location>) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location != null) {
+                    emitter.onSuccess(location)
+                }
+            }
+        }
+        // This runs after a success or an error as well as on timeout and disposal, so the updates
+        // always stop with the wait.
+        emitter.setCancellable { fusedLocationProviderClient.removeLocationUpdates(callback) }
+        // The request can still fail after the timeout, when nobody is left to receive the error.
+        fusedLocationProviderClient
+            .requestLocationUpdates(currentLocationRequest(), callback, Looper.getMainLooper())
+            .addOnFailureListener { e -> emitter.tryOnError(e) }
+    }
+
+    private fun currentLocationRequest(): LocationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(CURRENT_LOCATION_INTERVAL_MILLIS)
 
     private fun nearestCityFromLocation(location: Location): Single<City> = Single
         .fromCallable { fetchNearestCity(location) }
@@ -116,4 +163,9 @@
         name = city.cityName,
         nameKana = city.cityNameKana
     )
+
+    companion object {
+        private const val CURRENT_LOCATION_TIMEOUT_SECONDS = 10L
+        private const val CURRENT_LOCATION_INTERVAL_MILLIS = 1000L
+    }
 }
